The student rows in the class roster always show a call button whenever the guardian or the student has a phone number. A screen that lists students has no way to leave that button out, for example a read-only listing or a device that cannot place calls. Screens should be able to ask for student rows without the call button, while every screen that builds student rows today keeps exactly the rows it has now. Nothing else about the row should change: avatar, name, caption and layout stay as they are.

The kind 1 branch of invoke renders a StudentListItem as a row: avatar, a spacer, a weighted column holding the full name and a caption, then the call button. The button depends only on data. phoneStudent is taken from item.guardianPhone, falls back to item.user.phone, and the button group with key 1745665467 is emitted whenever that result is non-null. Otherwise an empty group with key 1746320869 stands in for it. No input from the screen enters that decision. The only kind 1 construction site today uses the three-argument constructor (students, colors, context), and that constructor has no way to express a preference either.

So the gap is a missing switch on the instance, not a bug in the row. I want a boolean read only by the kind 1 branch and folded into the existing condition, so that the button is emitted only when calls are allowed and a phone exists.

There are other ways to do this that I reject. I could reuse the kind byte and add a fifth kind for "students without calls". But the general constructor maps any value other than 0, 1 and 2 to the default StudentCourse branch, and the ProfileScreens caller already passes 3 for that. A new kind number would either need a new case that repeats the whole long node-building block of case 1, or it would steal a value that today falls into default. I could also make $context nullable and treat a null context as "no calls". But that overloads a field whose meaning already changes with kind, and ClickHandler id 1 receives the context. A null check hidden in a cast is exactly the kind of implicit contract the class comment already warns about. A separate, explicitly named final field is clearer.

I add a public final boolean showCall next to the other fields. The existing three-argument constructor keeps its signature and delegates with this(items, colors, context, true). The call in ClassesScreens therefore compiles unchanged and still gets the button. A new four-argument constructor (List, AppColors, Context, boolean) sets kind 1, the three object fields and the flag. The general constructor (List, Object, Object, byte) assigns showCall = true. A final field must be assigned on every path, and only kind 1 reads it anyway. I also check for overload ambiguity. Every general-constructor caller passes a (byte) cast as the last argument, which cannot bind to boolean, and the new overload is the only one with a boolean, so resolution does not change for any caller.

In invoke I copy the field into a local next to the other copies (colors, items, context), in keeping with how the method reads its fields once at the top. The kind 1 condition becomes showCall && phoneStudent != null. I leave the phone lookup above it in place. It is cheap and has no side effects, and keeping it means the fallback order stays readable in one spot.

Group structure is what matters on recomposition. When the flag is false, the else branch runs and opens and closes the empty group 1746320869, the same shape a student without any phone produces today. The composer already handles a row switching between the two keys, for instance when a phone is added. If a screen switches from a true instance to a false one, the row takes that same path and the button group is replaced by the empty one. No start/end pairing changes: the two endReplaceableGroup calls after the button and the closing pair for the outer row stay where they are.

The remembered ClickHandler with id 1 is created only inside the button branch. With the flag false, no handler is remembered for that slot, which again matches the existing no-phone case. Nothing in the other three cases touches the new field.

I also correct comments that would otherwise turn false: the javadoc of the three-argument constructor (it now explicitly builds a row with the call button), the general constructor's javadoc (it always sets the flag to true), the comment above the condition, and the one on the empty-group branch, which now applies to "no phone, or calls turned off".

Examples. Take an item with guardianPhone null and user.phone set. With the three-argument constructor, phoneStudent is the student's phone and showCall is true. The condition holds and the button group is emitted exactly as today, with a ClickHandler(appContext, phone, 1). Built with the new constructor and false, the condition is false and the row gets only the empty group 1746320869, with avatar, name and caption unchanged. For an item where both phones are null, both constructions give the empty group, the same as today.

A test should pin down three things. The three-argument constructor yields showCall true and kind 1. The general constructor yields showCall true for kinds 0, 2 and 3. And a kind 1 row built with false emits no button group even when guardianPhone is present, while still opening and closing the same outer groups as a row with the button, so the start and end calls on the composer stay balanced.

@@ -35,27 +35,44 @@
     public final List $items;
     public final Object $context;
     public final Object $colors;
-
-    /**
-     * Always builds a kind 1 instance. It takes colors before context, while the general
-     * constructor takes context first.
+    /**
+     * Only read by kind 1 rows. When false the call button is left out even if the student or the
+     * guardian has a phone. Every constructor path other than the four-argument kind 1 one sets
+     * it to true.
+     */
+    public final boolean showCall;
+
+    /**
+     * Always builds a kind 1 instance with the call button shown. It takes colors before context,
+     * while the general constructor takes context first.
      */
     public CourseListContent(List items, AppColors colors, Context context) {
+        this(items, colors, context, true);
+    }
+
+    /**
+     * Builds a kind 1 instance like the three-argument constructor. With showCall false the rows
+     * never emit the call button, so a screen that must not start calls can still list students.
+     */
+    public CourseListContent(List items, AppColors colors, Context context, boolean showCall) {
         this.kind = 1;
         this.$items = items;
         this.$colors = colors;
         this.$context = context;
+        this.showCall = showCall;
     }
 
     /**
      * obj becomes $context and obj2 $colors, with no check that they fit the given kind. A
-     * mismatch only shows up as a ClassCastException when a row is composed.
+     * mismatch only shows up as a ClassCastException when a row is composed. showCall is always
+     * true here.
      */
     public CourseListContent(List list, Object obj, Object obj2, byte id) {
         this.kind = id;
         this.$items = list;
         this.$context = obj;
         this.$colors = obj2;
+        this.showCall = true;
     }
 
     @Override
@@ -69,6 +86,8 @@
         Object colors = this.$colors;
         List items = this.$items;
         Object context = this.$context;
+        // Only the kind 1 row reads this, to decide whether the call button may appear.
+        boolean showCall = this.showCall;
 
         // Each kind renders a different kind of list row.
         switch (kind) {
@@ -231,8 +250,9 @@
                     if (phoneStudent == null) {
                         phoneStudent = item.user.phone;
                     }
-                    // The call button is emitted only when one of the two phones exists.
-                    if (phoneStudent != null) {
+                    // The call button is emitted only when this instance allows calls and one of
+                    // the two phones exists.
+                    if (showCall && phoneStudent != null) {
                         composer.startReplaceableGroup(1745665467);
 
                         Modifier modifier5 = ComposeHelpers.clip(emptyModifier, TextUnits.sp(12.0f));
@@ -271,9 +291,9 @@
                         composer.endReplaceableGroup(true);
                         composer.endReplaceableGroup(false);
                     } else {
-                        // With no phone, an empty group with a different key stands in for the
-                        // button. Both branches thus leave a group here, and the composer can tell
-                        // the two shapes apart on recomposition.
+                        // With no phone, or with calls turned off, an empty group with a different
+                        // key stands in for the button. Both branches thus leave a group here, and
+                        // the composer can tell the two shapes apart on recomposition.
                         composer.startReplaceableGroup(1746320869);
                         composer.endReplaceableGroup(false);
                     }
